When the phone is not on Wi-Fi, tapping the download button on a game card warns about mobile data and waits for the user to confirm. Tapping the progress bar of a paused download gives no such warning, so the rest of a large package can be fetched over mobile data without the user agreeing. Resuming a paused download off Wi-Fi should ask the same question as starting one, and nothing should happen until the user confirms. Tapping a running or waiting bar should stay immediate, and behaviour on Wi-Fi should not change.

The card has two controls that hand a DownloadTask to DownloadController, and they treat the network differently. The click handler on btn_download calls AbstractNetworkHelper.isWifi(context) and, when that is false, shows a BasicDialog whose OK callback performs the hand-over. The click handler on progressBar calls controlToDownloadByTask(buildDownloadTask(bean)) straight away, and the comment above it says plainly that there is no Wi-Fi check.

That gap matters because the bar is what a user taps to continue a download that has stopped. Statuses 2 and 4 show a paused bar at the saved progress, and a tap there passes the game's current status along in the task. The controller probably reads that status and resumes the transfer. Someone who starts a game at home, pauses it and taps the bar on the train gets no warning, although most of the package may still be outstanding.

Take a game with status "2" on a mobile connection. Under the present lines the bar's onClick never looks at the network, so the task goes to the controller on the first tap. Under the new lines the handler sees a paused game, the Wi-Fi check fails, and the dialog appears. The controller receives nothing until OK is pressed. The same game on Wi-Fi still goes through on the first tap, exactly as it does today.

Now take status "1" on the same mobile connection. The bar is running, so a tap most likely means the user wants to pause. A warning about data use, with a question about whether to continue, would be the wrong thing to put in front of someone trying to stop spending data. Sending every bar tap through the dialog would be the shortest fix, but it would break this case. So the question is asked only for the paused statuses, and a running bar, like a waiting one with status "0", keeps its immediate hand-over.

For the paused test I use a small private method, isPaused, which compares the status with "2" and "4". It sits directly above the status description that gives those two codes their meaning, so anyone who later adds another paused code has both in view. Writing the literals inside the click handler would work equally well at run time but would separate them from that description. Putting the string first in each equals call also keeps this check from being a new place that can fail on a missing status.

The dialog code itself moves out of the download button's handler into one private method, downloadAfterNetworkCheck, which both handlers call. Copying it into the bar's handler would leave two versions of the warning text and button labels to keep in step, and this problem exists precisely because the two paths were allowed to differ. The method keeps the same message, the same labels, the same null arguments and the same call to showDialog, so the download button behaves as before.

One timing detail carries over deliberately. The task is built inside onOkClicked, not when the dialog opens, so it carries the status the bean has at the moment of confirmation. For the download button that is already the case, and I keep it for resuming. If something else restarts the download while the question is on screen, OK would then send a running status, which the controller may treat as a pause. That window is short and the download button already has it, so I leave it alone here.

The handler also reads the status when the bar is tapped, not when the row is bound. This is what I want, because a download can go from running to paused between full binds while the listener stays the same. As long as the bean is updated in place, which is probably how progress reaches the row, the tap follows the current state. Deciding at bind time whether to attach a confirming listener would risk acting on an old status.

There is one new dependency to keep in mind: a paused tap off Wi-Fi now needs the fragment, since showDialog uses it as the host and target. The hot-select adapter builds this adapter with its fragment, at least where it starts from an empty list, and the download button already relies on the same field. Any other place that constructs the adapter still has to be checked for a usable fragment. No public method or constructor changes, so callers compile as they are.

A test should pin down the combinations of network and status. Off Wi-Fi, bar taps with "2" and "4" must show the dialog and reach the controller only after OK, while "1" and "0" must reach it at once without a dialog. On Wi-Fi all four must go straight through. The download button deserves one check on each kind of network as well, since its code moves. The class description and the comment on the bar's handler also need new wording, because both would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * open/install control, chosen from the game's status string. A full bind sets texts and click
  * handlers, while a bind with any payload only reruns bindStatus, so callers can refresh download
  * state through notifyItemChanged with a payload without redoing the rest. Taps on download and on
- * the progress bar hand a DownloadTask built from the game to DownloadController. Off Wi-Fi, a
- * download first needs confirmation in a BasicDialog shown on the owning fragment.
+ * the progress bar hand a DownloadTask built from the game to DownloadController. Off Wi-Fi,
+ * starting a download or resuming a paused one first needs confirmation in a BasicDialog shown on
+ * the owning fragment, while taps on a running or waiting bar never ask.
  */
 package com.bravavia.game.adapter;
 
@@ -138,23 +139,7 @@
         hotHolder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On any network other than Wi-Fi, the download starts only from the dialog's OK
-                // callback.
-                boolean wifi = AbstractNetworkHelper.isWifi(context);
-                if (!wifi) {
-                    BasicDialog dialog = new BasicDialog();
-                    dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
-                        @Override
-                        public void onOkClicked() {
-                            DownloadController.getInstance(context).controlToDownloadByTask(buildDownloadTask(bean));
-                        }
-                    });
-                    // The dialog text warns that the connection is not Wi-Fi and may use a lot of
-                    // data, with confirm and cancel labels; the other text arguments are null.
-                    showDialog(fragment, dialog, dialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "当前不是WIFI，可能产生大量流量，是否继续", null, null, null, "确定", "取消"));
-                } else {
-                    DownloadController.getInstance(context).controlToDownloadByTask(buildDownloadTask(bean));
-                }
+                downloadAfterNetworkCheck(bean);
             }
         });
 
@@ -178,12 +163,17 @@
         // The text colour is set on every bind, before bindStatus decides whether the bar is
         // shown.
         hotHolder.progressBar.setTextColor(context.getResources().getColor(R.color.basic_brivitor_bg_red_dark));
-        // Tapping the bar hands the controller the same kind of task as the download button, with
-        // no Wi-Fi check. The task carries the game's current status.
+        // Tapping the bar hands the controller the same kind of task as the download button. The
+        // task carries the game's current status. Only a paused game goes through the Wi-Fi check,
+        // so a running or waiting one reacts at once on any network.
         hotHolder.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadController.getInstance(context).controlToDownloadByTask(buildDownloadTask(bean));
+                if (isPaused(bean)) {
+                    downloadAfterNetworkCheck(bean);
+                } else {
+                    DownloadController.getInstance(context).controlToDownloadByTask(buildDownloadTask(bean));
+                }
             }
         });
         bindStatus(bean, hotHolder);
@@ -215,6 +205,14 @@
         } else {
             hotHolder.tv_welfare_tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the two statuses that bindStatus shows as a paused bar.
+     */
+    private boolean isPaused(HuoSuGameListBean bean) {
+        String status = bean.getStatus();
+        return "2".equals(status) || "4".equals(status);
     }
 
     /**
@@ -337,6 +335,27 @@
     }
 
     /**
+     * Hands the game's task to the controller at once on Wi-Fi. On any other network the task is
+     * built and handed over only from the dialog's OK callback.
+     */
+    private void downloadAfterNetworkCheck(final HuoSuGameListBean bean) {
+        if (AbstractNetworkHelper.isWifi(context)) {
+            DownloadController.getInstance(context).controlToDownloadByTask(buildDownloadTask(bean));
+            return;
+        }
+        BasicDialog dialog = new BasicDialog();
+        dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
+            @Override
+            public void onOkClicked() {
+                DownloadController.getInstance(context).controlToDownloadByTask(buildDownloadTask(bean));
+            }
+        });
+        // The dialog text warns that the connection is not Wi-Fi and may use a lot of data, with
+        // confirm and cancel labels; the other text arguments are null.
+        showDialog(fragment, dialog, dialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "当前不是WIFI，可能产生大量流量，是否继续", null, null, null, "确定", "取消"));
+    }
+
+    /**
      * Builds a new task on each call. The file goes to the controller's fixed download folder,
      * named by package name plus .apk, so com.example.game becomes com.example.game.apk. The
      * game's current status is carried as the download state.
